A collaborator's CPF is kept exactly as it arrives, so one written in the usual punctuated form, such as 123.456.789-09, comes back with its dots and hyphen. The checklist screen turns that text into a number, which fails with a NumberFormatException, and other readers get two spellings for the same person. A CPF in the full punctuated form should be held and returned as its eleven digits, leading zeros included, also after the object travels through a parcel. Any other CPF value, including a missing one, must come back exactly as it does today.

The constructor copies cpfColaborador straight into the field, and getCpfColaborador hands that same text back. Nothing between the two looks at how the CPF is written. Because it is typed as a String, both common spellings are accepted equally: the bare eleven digits, and the form with two dots and a hyphen that people use on paper and in forms.

That matters because the realization fragment calls Long.valueOf on what getCpfColaborador returns, and the checklist repository passes the same property along next to codColaborador. The first needs plain digits and the second carries whatever spelling it receives. I don't know that a punctuated value arrives today; the sources that build this object probably supply digits in most cases, and that still has to be checked. The class makes no promise either way, though, and the consequence of a punctuated value is an exception in the middle of starting a checklist.

Take "123.456.789-09". At present the field holds those fourteen characters, the getter returns them, and Long.valueOf throws NumberFormatException at the first dot. With the constructor reducing the punctuated form to digits, the field holds "12345678909" and the same call yields the number 12345678909. If the input is already "12345678909", its length is eleven rather than fourteen, so it goes into the field untouched and the result is what it is now.

The constructor is the right place for this. The file's own comments say that Parceler rebuilds instances through it, so a value read back from a parcel takes the same path as one built by hand. A parcel written earlier with a punctuated CPF would therefore also come out as digits. Running the conversion a second time is harmless, because its output has eleven characters and no longer fits the punctuated shape.

I considered converting inside the getter instead. That would leave the field in one spelling and the accessor in another, and anything that reads the field directly, as the parcel wrapper probably does, would still carry the punctuation. Converting in the fragment is the other obvious option, but it only protects that one reader, while the repository would go on receiving the original spelling. One conversion on the way in serves both.

The harder question is how tolerant to be. Dropping every character that is not a digit would be short, but it is unsafe for an identity value: "12a3" would quietly become "123", and "-1" would become "1". Today the first fails loudly when parsed and the second stays recognisably negative. I prefer to recognise only the exact form, three groups of three digits separated by dots, then a hyphen and two digits, and to leave everything else as received. A malformed value then still fails where it fails now, instead of turning into a different person's number.

This gives a simple comparison against a template of fourteen characters. At indexes 3 and 7 the text must have a dot, at index 11 a hyphen, and everywhere else a character from '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, which also accepts digits from other scripts; those should not be collected as though they were plain ASCII. The first mismatch returns the original reference, so nothing is half converted. For example, "123.456.789/09" has the right length but a slash at index 11, so it is returned with its slash.

Leading zeros need care. "012.345.678-90" becomes "01234567890", because the digits are gathered as text and never pass through a number. I deliberately do not pad a shorter digit string to eleven places. Such a string may come from a source that stored the CPF as a number, and padding it would alter what readers receive for input that works today. That is a separate decision, and it would need a look at what saved data relies on.

A null CPF stays null. The class describes its fields as nullable, so the conversion has to return early for null, otherwise constructing an object that is valid now would begin to throw. An empty string fails the length comparison and is likewise returned unchanged. I also don't verify the two final check digits: this class carries the data, and rejecting or altering a CPF on arithmetic grounds would be new behaviour that nobody needs for this fix.

Signatures stay as they are. The constructor keeps its parameters and their order, which its comment ties to the wrapper's read and write sequences, and the helper is private and static, so it adds no state to carry. The comments do need to follow, since a reader would otherwise assume that every argument is stored verbatim. The class description, the field, the constructor and the getter should each state their part of the new rule.

A test should pin the two spellings of one CPF to the same getter result, and check that a punctuated value starting with zero keeps that zero. It should also cover the values that must pass through: null, an empty string, a short digit string, "-1", and a fourteen-character text with one wrong separator. A round trip through the parcel wrapper with a punctuated input is worth adding, to confirm that the rebuilt object still returns eleven digits.

@@ -3,6 +3,9 @@
  * access level. Every field is a nullable reference set only by the constructor and exposed
  * through getters, with no setters. Parceler rebuilds instances through the @ParcelConstructor, so
  * the wrapper's read passes its values in this parameter order.
+ *
+ * The CPF is the only value that may differ from the constructor argument: its punctuated form is
+ * reduced to digits, so that readers can parse it as a number and one person has one spelling.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data;
 
@@ -23,6 +26,10 @@
     private Long codRegionalColaborador;
     private String nomeRegionalColaborador;
     private Long codColaborador;
+    /**
+     * Never holds the punctuated form 999.999.999-99, only its eleven digits. Text in any other
+     * form is held exactly as received, so it is not guaranteed to be numeric.
+     */
     private String cpfColaborador;
     private String nomeColaborador;
     private Long codCargoColaborador;
@@ -35,6 +42,10 @@
     /**
      * Reordering or adding parameters requires the wrapper's write and read sequences to change in
      * step.
+     *
+     * @param cpfColaborador the CPF, either as plain digits or punctuated as 999.999.999-99. The
+     *                       punctuation is dropped here, which also covers instances rebuilt from
+     *                       a parcel.
      */
     @ParcelConstructor
     public ColaboradorRealizacaoChecklist(final Long codEmpresaColaborador,
@@ -53,7 +64,7 @@
         this.codRegionalColaborador = codRegionalColaborador;
         this.nomeRegionalColaborador = nomeRegionalColaborador;
         this.codColaborador = codColaborador;
-        this.cpfColaborador = cpfColaborador;
+        this.cpfColaborador = removerPontuacaoCpf(cpfColaborador);
         this.nomeColaborador = nomeColaborador;
         this.codCargoColaborador = codCargoColaborador;
         this.nivelAcessoColaborador = nivelAcessoColaborador;
@@ -83,6 +94,10 @@
         return codColaborador;
     }
 
+    /**
+     * Returns the CPF without punctuation, keeping its leading zeros. A value that was neither
+     * plain digits nor in the form 999.999.999-99 is returned as it was received.
+     */
     public String getCpfColaborador() {
         return cpfColaborador;
     }
@@ -98,4 +113,32 @@
     public NivelAcessoInformacao getNivelAcessoColaborador() {
         return nivelAcessoColaborador;
     }
+
+    /**
+     * Reduces a CPF in the exact form 999.999.999-99 to its eleven digits. Anything else, null
+     * included, is returned untouched: dropping unexpected characters could turn a malformed value
+     * into the CPF of another person.
+     */
+    private static String removerPontuacaoCpf(final String cpf) {
+        // Each '#' stands for one digit, the other characters must match exactly.
+        final String formato = "###.###.###-##";
+        if (cpf == null || cpf.length() != formato.length()) {
+            return cpf;
+        }
+
+        final StringBuilder digitos = new StringBuilder(formato.length());
+        for (int i = 0; i < formato.length(); i++) {
+            final char esperado = formato.charAt(i);
+            final char atual = cpf.charAt(i);
+            if (esperado == '#') {
+                if (atual < '0' || atual > '9') {
+                    return cpf;
+                }
+                digitos.append(atual);
+            } else if (atual != esperado) {
+                return cpf;
+            }
+        }
+        return digitos.toString();
+    }
 }
